The order screen can be opened on the 待付款, 待接单 or 待完成 tab through the "dfk", "djd" and "dwc" extras, but there is no way to open it on the 待评价 tab. A `pj` field is declared and never filled.

Callers should be able to pass a "pj" extra equal to "待评价" and land on that tab, matched by the same rules as the other three.

The screen also builds its tabs through five near-copies of the same fragment-building block, one per order type. That makes any further per-state change error-prone. Order types and existing tab behaviour must stay as they are.

Today the screen reads three optional string extras, dfk, djd and dwc, in initView. changeTab then checks each one against a hard-coded title and calls setCurrentTab with a hard-coded position: 1 for 待付款, 3 for 待完成 and 2 for 待接单, in that order. The fifth state, 待评价, has a title in titles and a constant, WAIT_EVALUATE_ORDER, but no extra and no check. The class already declares a `pj` field next to the per-type ints, yet nothing assigns or reads it. So a caller that wants to show orders waiting for evaluation can only open the screen on 全部 and leave the user to swipe. The field looks like the intended home for that request and was never wired up.

The second issue sits around the tab building. initData calls addYongHu, addShangJia, addPaoTui, addJiaZheng and addKdr in turn. Each one guards on one TYPE_ constant, adds five fragments of one kind with the five state constants, attaches the list with setViewPager and calls changeTab. The five bodies differ only in the fragment class. addYongHu and addKdr even add the same fragments, both using OutAllOrderFragment. Wiring a new state-tab behaviour into changeTab is easy because there is only one changeTab. Anything that touches how the pager is attached would have to be repeated five times, and a slip in one copy would only show for one order type. Since the new extra makes me rework the tab-selection path anyway, I want the building path in one place too.

For the tab selection, the obvious generalisation is to look each extra up in titles and jump to whatever index it matches. I am not doing that, because it would change current behaviour. Today dfk only has an effect when it equals "待付款". A caller passing dfk = "待完成" gets no tab change. A free lookup would suddenly move that caller to tab 3. The documented contract on those fields is that each extra moves the tabs only when it equals the title at that tab's position in titles. So I keep each extra tied to its own position. I add one small helper, selectTabIfRequested, that takes the requested string and a position. It calls setCurrentTab only when the string is non-null per StringUtil.isNull and equals titles[position]. changeTab becomes four calls to it, passing WAIT_PAY_ORDER for dfk, WAIT_SUCCESS_ORDER for dwc, WAIT_RECEIPT_ORDER for djd and WAIT_EVALUATE_ORDER for pj. The state constants already equal the tab positions, and the comment on them says so, so titles[WAIT_PAY_ORDER] is "待付款", titles[WAIT_SUCCESS_ORDER] is "待完成", titles[WAIT_RECEIPT_ORDER] is "待接单" and titles[WAIT_EVALUATE_ORDER] is "待评价". Each check compares against exactly the literal it used before.

Order matters because the checks run in sequence and the last match wins. I keep dfk, dwc, djd in their current order so every combination that works today ends on the same tab. pj goes last, which means a pj request overrides the others. That is an arbitrary but consistent choice, and the comment on changeTab will state it. As an example, with type 1, dfk = "待付款" and djd = "待接单", the present code calls setCurrentTab(1) and then setCurrentTab(2) and ends on 2. The new code makes the same two calls in the same order, since dwc and pj are null, and also ends on 2.

For the new extra, initView reads "pj" with getStringExtra, just like the other three. I move the pj declaration up next to dfk, djd and dwc so the comment describing the optional extras covers all four, and delete it from its old spot. Moving a private field is harmless, and the name stays the same. The per-type ints typeYongHu and the like stay where they are even though they look unused. Removing them is not part of this work.

For tab building, I replace the five add methods with one private method, createStateFragment(int state). It switches on type and returns the fragment for that state. TYPE_YONGHU and TYPE_KDR share a case returning OutAllOrderFragment.newInstance(state). TYPE_PAOTUI, TYPE_JIAZHENG and TYPE_SHANGJIA return their own newInstance(state), and the default returns null. The TYPE_ constants are static final ints, so they are valid case labels. Keeping YONGHU and KDR as a shared case makes the existing "same lists" fact structural instead of a copied block with a comment warning about it.

initData then loops the state from ALL_ORDER to WAIT_EVALUATE_ORDER inclusive, which is 0 to 4. It asks createStateFragment for each state and adds the result. After the loop it calls setViewPager with titles and the list, then changeTab, exactly as each add method did. I considered keeping an explicit array of the five constants instead of a counted loop. The loop is valid only because the constants are consecutive and equal the positions, and the field comment already promises that. I will say so in a comment next to the loop so nobody renumbers them without noticing.

The unknown-type case needs care. Today a type outside 0 to 4 matches no guard, adds nothing and never calls setViewPager or changeTab. I keep that exactly. createStateFragment returns null on the first iteration, and initData returns immediately when it sees null, before adding anything or attaching the pager. For type = 7 the present code leaves fragments empty and the pager unattached. The new code checks state 0, gets null and returns, with the same empty list and unattached pager. I could have made an unknown type fall back to the user list, but that is a behaviour change nobody asked for, so I leave it. Because type is fixed for the whole loop, createStateFragment either returns null for all states or for none, so a partly filled list cannot happen.

One more case: type absent from the intent still defaults to 0 through getIntExtra, so it takes the TYPE_YONGHU branch as before. The launch code in MeFragment builds an Intent for this activity and probably puts "type" plus one of the string extras. None of those keys change, so existing launches behave the same.

The comments need updating in several places. The file's header comment says initData passes the list through five add methods and only the matching one fills it. The comment on type says it decides which add method fills the pager. The comment on the TYPE_ constants calls each one the guard of exactly one add method. All three become false once the add methods are gone, so I rewrite them to describe createStateFragment and the single attach step. The header and the optional-extras comment should also list pj among the extras changeTab honours. The comments that lived inside addKdr, about titles and fragments being paired by index and about changeTab running only after the tabs exist, still apply. I carry them over into initData next to the setViewPager and changeTab calls.

The ViewBinding class references the bound views meOrderVp, meOrderTab and backTv. I do not touch those fields or their annotations, so the binding still compiles. Nothing outside the class can call the private add methods, so removing them breaks no caller. No new imports are needed: Fragment and the four fragment classes are already imported, and the switch and loop need nothing extra.

A test should pin a few cases. For each type 0 to 4, check that the pager gets five fragments of the expected class, with OutAllOrderFragment for both 0 and 4. For type 7, check that no fragments are added and setViewPager is not called. For tab selection, check that pj = "待评价" with type 2 ends on tab 4, where the present code stays on tab 0 because pj is never read. Check that dfk = "待完成" moves nothing, and that dfk plus djd still ends on 2. Finally, check that pj together with any other matching extra ends on 4, since pj now takes precedence.

@@ -1,10 +1,10 @@
 /*
  * Shows an order list screen as five swipeable tabs, one per order state, and the "type" extra
  * picks which fragment kind fills them. initView reads the extras, wires the back button and
- * creates the empty fragment list. initData then passes that list through five add methods. Only
- * the one whose guard matches type fills the list and attaches it to the tab strip and pager.
- * After attaching, changeTab may jump to a state tab named by one of the string extras. A type
- * outside 0 to 4 adds no fragments and leaves the pager unattached.
+ * creates the empty fragment list. initData then asks createStateFragment for one fragment per
+ * state, fills the list and attaches it to the tab strip and pager. After attaching, changeTab may
+ * jump to a state tab named by one of the string extras dfk, djd, dwc or pj. A type outside 0 to 4
+ * adds no fragments and leaves the pager unattached.
  */
 package com.example.jack.kuaiyou.me.activity;
 
@@ -38,22 +38,24 @@
 
     /**
      * Read from the "type" extra, defaulting to 0 (the TYPE_YONGHU case) when absent, and decides
-     * which add method fills the pager.
+     * which fragment kind createStateFragment builds for the pager.
      */
     private int type;
     /**
-     * Optional extras. Each one moves the tabs only when it equals the title at that tab's
-     * position in titles, so null or any other text changes nothing.
+     * Optional extras. Each one moves the tabs only when it equals the title at its own tab's
+     * position in titles (dfk 待付款, djd 待接单, dwc 待完成, pj 待评价), so null or any other
+     * text changes nothing.
      */
     private String dfk;
     private String djd;
     private String dwc;
+    private String pj;
 
     private ArrayList<Fragment> fragments;;
 
 
     /**
-     * Values compared against type; each one is the guard of exactly one add method.
+     * Values compared against type; each one selects the fragment kind in createStateFragment.
      */
     private static final int TYPE_YONGHU = 0;
     private static final int TYPE_PAOTUI = 1;
@@ -77,7 +79,6 @@
     private int typePaoTui;
     private int typeJiazheng;
     private int typeShangJia;
-    private String pj;
 
     @Override
     protected void initView() {
@@ -86,6 +87,7 @@
         dfk = intent.getStringExtra("dfk");
         djd = intent.getStringExtra("djd");
         dwc = intent.getStringExtra("dwc");
+        pj = intent.getStringExtra("pj");
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,94 +101,64 @@
 
     @Override
     protected void initData() {
-        // type can equal at most one TYPE_ constant, so at most one of these calls adds fragments,
-        // and their order does not matter.
-        addYongHu();
-        addShangJia();
-        addPaoTui();
-        addJiaZheng();
-        addKdr();
+        // The state constants run from ALL_ORDER to WAIT_EVALUATE_ORDER and equal the tab
+        // positions, so the fragment built for state i sits under titles[i].
+        for (int state = ALL_ORDER; state <= WAIT_EVALUATE_ORDER; state++) {
+            Fragment fragment = createStateFragment(state);
+            if (fragment == null) {
+                // type matches no TYPE_ constant: add nothing and leave the pager unattached.
+                return;
+            }
+            fragments.add(fragment);
+        }
+        // Titles and fragments are paired by index, so both arrays hold five entries in the
+        // same state order.
+        meOrderTab.setViewPager(meOrderVp, titles, this, fragments);
+        // changeTab selects a tab by position, so it runs only after the tabs have been built
+        // from the fragments.
+        changeTab();
     }
 
     /**
      * The checks run in sequence, so when several extras match, the last one wins. With both dfk
-     * and djd matching, the tab moves to 1 and then to 2, ending on 2.
+     * and djd matching, the tab moves to 1 and then to 2, ending on 2. pj is checked last, so a
+     * matching pj always ends on 4.
      */
     private void changeTab() {
-        if (!StringUtil.isNull(dfk) && dfk.equals("待付款")) {
-            meOrderTab.setCurrentTab(1);
-        }
-        if (!StringUtil.isNull(dwc) && dwc.equals("待完成")) {
-            meOrderTab.setCurrentTab(3);
-        }
-        if (!StringUtil.isNull(djd) && djd.equals("待接单")) {
-            meOrderTab.setCurrentTab(2);
+        selectTabIfRequested(dfk, WAIT_PAY_ORDER);
+        selectTabIfRequested(dwc, WAIT_SUCCESS_ORDER);
+        selectTabIfRequested(djd, WAIT_RECEIPT_ORDER);
+        selectTabIfRequested(pj, WAIT_EVALUATE_ORDER);
+    }
+
+    /**
+     * Moves to position only when requested equals the title at that position, so each extra can
+     * only ever select its own tab.
+     */
+    private void selectTabIfRequested(String requested, int position) {
+        if (!StringUtil.isNull(requested) && requested.equals(titles[position])) {
+            meOrderTab.setCurrentTab(position);
         }
     }
 
-    private void addKdr() {
-        // Builds the same five fragments as the TYPE_YONGHU case, so both types show identical
-        // lists.
-        if (type == TYPE_KDR) {
-            fragments.add(OutAllOrderFragment.newInstance(ALL_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_PAY_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_RECEIPT_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_SUCCESS_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_EVALUATE_ORDER));
-            // Titles and fragments are paired by index, so both arrays hold five entries in the
-            // same state order.
-            meOrderTab.setViewPager(meOrderVp, titles, this, fragments);
-            // changeTab selects a tab by position, so it runs only after the tabs have been built
-            // from the fragments.
-            changeTab();
-        }
-    }
-
-    private void addJiaZheng() {
-        if (type == TYPE_JIAZHENG) {
-            fragments.add(JiaZhengTypeFragment.newInstance(ALL_ORDER));
-            fragments.add(JiaZhengTypeFragment.newInstance(WAIT_PAY_ORDER));
-            fragments.add(JiaZhengTypeFragment.newInstance(WAIT_RECEIPT_ORDER));
-            fragments.add(JiaZhengTypeFragment.newInstance(WAIT_SUCCESS_ORDER));
-            fragments.add(JiaZhengTypeFragment.newInstance(WAIT_EVALUATE_ORDER));
-            meOrderTab.setViewPager(meOrderVp, titles, this, fragments);
-            changeTab();
-        }
-    }
-
-    private void addPaoTui() {
-        if (type == TYPE_PAOTUI) {
-            fragments.add(PaoTuiTypeFragment.newInstance(ALL_ORDER));
-            fragments.add(PaoTuiTypeFragment.newInstance(WAIT_PAY_ORDER));
-            fragments.add(PaoTuiTypeFragment.newInstance(WAIT_RECEIPT_ORDER));
-            fragments.add(PaoTuiTypeFragment.newInstance(WAIT_SUCCESS_ORDER));
-            fragments.add(PaoTuiTypeFragment.newInstance(WAIT_EVALUATE_ORDER));
-            meOrderTab.setViewPager(meOrderVp, titles, this, fragments);
-            changeTab();
-        }
-    }
-
-    private void addShangJia() {
-        if (type == TYPE_SHANGJIA) {
-            fragments.add(ShangJiaTypeFragment.newInstance(ALL_ORDER));
-            fragments.add(ShangJiaTypeFragment.newInstance(WAIT_PAY_ORDER));
-            fragments.add(ShangJiaTypeFragment.newInstance(WAIT_RECEIPT_ORDER));
-            fragments.add(ShangJiaTypeFragment.newInstance(WAIT_SUCCESS_ORDER));
-            fragments.add(ShangJiaTypeFragment.newInstance(WAIT_EVALUATE_ORDER));
-            meOrderTab.setViewPager(meOrderVp, titles, this, fragments);
-            changeTab();
-        }
-    }
-
-    private void addYongHu() {
-        if (type == TYPE_YONGHU) {
-            fragments.add(OutAllOrderFragment.newInstance(ALL_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_PAY_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_RECEIPT_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_SUCCESS_ORDER));
-            fragments.add(OutAllOrderFragment.newInstance(WAIT_EVALUATE_ORDER));
-            meOrderTab.setViewPager(meOrderVp, titles, this, fragments);
-            changeTab();
+    /**
+     * Builds the fragment for one order state in the kind chosen by type. TYPE_YONGHU and
+     * TYPE_KDR share the same fragment, so both types show identical lists. Returns null when
+     * type matches no TYPE_ constant.
+     */
+    private Fragment createStateFragment(int state) {
+        switch (type) {
+            case TYPE_YONGHU:
+            case TYPE_KDR:
+                return OutAllOrderFragment.newInstance(state);
+            case TYPE_PAOTUI:
+                return PaoTuiTypeFragment.newInstance(state);
+            case TYPE_JIAZHENG:
+                return JiaZhengTypeFragment.newInstance(state);
+            case TYPE_SHANGJIA:
+                return ShangJiaTypeFragment.newInstance(state);
+            default:
+                return null;
         }
     }
 
